The sample list is checked in only one place, the first test. Everywhere else, re-imports, same-name files and refused files are judged by the cell count alone. A list that gained a duplicate entry on re-import, or kept an entry for a refused file, would pass every test today. The Vquest summary also has no re-import or same-name case, even though the contigs file has both.

I want the list checked wherever the cell count is. I also want the Vquest format to get the same re-import and same-name coverage, so both formats are held to the same rules.

The first test is the only place that reads the samples list. It fetches the `samplesListView` field through `get`, maps each `VDJ_Sample` on the FX thread to its `csvFile()` name plus `rowCount()/totalRows()`, and compares the result with the two expected entries. Every later scenario looks only at `cells().size()`: the second import of `CONTIGS`, the same-named file from another folder, and the file without the umis column. The cell list and the samples list are two separate outputs of an import, and only one of them is pinned in those cases.

This gap matters because the comments already describe the rule. "a second import replaces the file's rows" is the assertion message, and replacing rows naturally includes replacing the file's entry. Suppose the controller rebuilt the cell list correctly but appended a second `all_contig_annotations.csv` entry on re-import. The tenX test would still see 61 cells and pass. The same holds for the refused file. `tenXFileWithoutARequiredColumnIsRefused` asserts `importFile` returns false and `cells()` is empty, but an entry left over in the list would go unnoticed.

So the first step is to make the list easy to read from any test. The mapping lambda is long, and pasting it into four more places would be noise. I will pull it into a helper method next to `cell`. It takes no arguments, fetches the list view and returns the same formatted strings the first test builds today. The first test then compares its expected `List.of(...)` with the helper's result, which is exactly the comparison it makes now. Its comment about 0 of 68 and 0 of 14 rows stays true, and the `JFXListView` and `VDJ_Sample` imports are still used by the helper.

I considered a helper that takes the expected list and asserts inside it. A plain getter is better, because some checks need the exact list, some only its size, and one only whether some entry starts with a given name. Returning the list keeps each assertion visible in the test that makes it, in the same `assertEquals`/`assertTrue` style the file already uses.

In the tenX test, after the second `importFile(CONTIGS)`, I will assert that the list is exactly `["all_contig_annotations.csv 0/68"]`. Today that line checks only 61 cells. With the new check, a duplicate entry such as `["all_contig_annotations.csv 0/68", "all_contig_annotations.csv 0/68"]` fails.

After the same-named file from the temp folder is imported, the test already expects 61 + 4 cells. I will add that the list has two entries and that the first is still `"all_contig_annotations.csv 0/68"`. The name alone cannot tell the two files apart, so size two is what shows the second file got its own entry rather than overwriting the first. Checking the first entry's counts shows the original file's entry was left alone. I am not asserting the totals of the second entry. They depend on how many clonotype4 lines the filter keeps, and nothing in the test states that number.

The refused-file test gets one more line: the list is empty after `importFile(noUmis)` returns false. This mirrors how the first test treats `sample_cells.csv`, which returns false and is absent from the exact expected list.

The Vquest side currently has one test. It checks gene names, chains and flags, then imports a variant with a blanked CDR3 length and checks only that `importFile` returned true. I will extend that ending so the list has an entry whose text starts with `"Vquest_2_Summary.txt "`. I use a prefix match because the blanked row may or may not become a cell, and neither the test nor its comment says which. The trailing space in the prefix keeps a longer file name from matching by accident.

A new test then covers Vquest re-import and the same-name case, mirroring the tenX ones. It imports `VQUEST` twice and expects 13 cells, the figure the first test already establishes, and the single entry `"Vquest_1_Summary.txt 0/14"`. I also want to be sure the heavy chain of `TAACATACACGTCAGC-1` was not doubled. I do not know from the test that the file has exactly one IGH row for that barcode, since `cell` only takes the first match. So I count the matching cells after the first import and compare that count after the second, which holds whatever the count is.

Next, the new test copies the summary unchanged into a temp folder under the same name and imports it. This follows the tenX comment that "the same barcodes from another file stay", so I expect 13 + 13 cells and two identical `"Vquest_1_Summary.txt 0/14"` entries. The copy has the same lines, so its total row count matches the original's 14. Finally it imports `CONTIGS` and expects 61 + 26 cells and three entries, which confirms that the two formats coexist after a re-import, not only on a fresh start as in the first test.

Nothing here changes what production code does or what any existing assertion requires. Every existing check stays, and the first test's comparison is identical, only routed through the helper. The new calls are `Files.createTempDirectory`, `Files.readAllLines` and `Files.write`, which the file already uses, and `List.of`, `Collectors` and the `PluginTestBase` members it already calls in the same way.

One assumption needs noting. The tenX same-name assertion expects the first file's entry to remain at index zero, which presumes new files are appended to the list. The first test's expected order, contigs then Vquest in import order, suggests that is how the list behaves. The Vquest copy test sidesteps order by expecting two identical strings.

@@ -34,10 +34,7 @@
         assertTrue(importFile(VQUEST));
         assertFalse(importFile(new File(DATA, "sample_cells.csv")), "another format is skipped");
 
-        JFXListView<VDJ_Sample> samples = get(controller, "samplesListView");
-        List<String> listed = fx(() -> samples.getItems().stream()
-                .map(s -> s.csvFile() + " " + s.rowCount() + "/" + s.totalRows()).collect(Collectors.toList()));
-        assertEquals(List.of("all_contig_annotations.csv 0/68", "Vquest_1_Summary.txt 0/14"), listed);
+        assertEquals(List.of("all_contig_annotations.csv 0/68", "Vquest_1_Summary.txt 0/14"), listed());
         assertEquals(61 + 13, cells().size());
     }
 
@@ -63,6 +60,7 @@
         // Importing the same file again must replace its rows rather than add 61 more.
         importFile(CONTIGS);
         assertEquals(61, cells().size(), "a second import replaces the file's rows");
+        assertEquals(List.of("all_contig_annotations.csv 0/68"), listed(), "a second import keeps one entry for the file");
 
         // The second file has the same name in another folder and keeps only the header and the
         // clonotype4 rows, renamed clonotype11; its four cells add to the first file's, and the
@@ -73,6 +71,9 @@
                 .collect(Collectors.toList()));
         importFile(other);
         assertEquals(61 + 4, cells().size(), "the same barcodes from another file stay");
+        // The file of the same name gets its own entry, and the first file's entry keeps its counts.
+        assertEquals(2, listed().size(), "a file of the same name in another folder is listed apart");
+        assertEquals("all_contig_annotations.csv 0/68", listed().get(0));
         assertEquals("Not_Assigned", cell("AACTGATAAATGAGCC-1", "TRA").resoluteSequence(), "clonotype ids are per file");
     }
 
@@ -88,6 +89,7 @@
         assertFalse(lines.get(0).contains("umis"));
         assertFalse(importFile(noUmis));
         assertTrue(cells().isEmpty());
+        assertTrue(listed().isEmpty(), "a refused file is not listed");
     }
 
     @Test
@@ -113,6 +115,42 @@
         rows.set(1, rows.get(1).replace("\t12\t", "\t\t"));
         Files.write(noLength.toPath(), rows);
         assertTrue(importFile(noLength), "a row without a CDR3 length");
+        assertTrue(listed().stream().anyMatch(entry -> entry.startsWith("Vquest_2_Summary.txt ")), "the file is listed");
+    }
+
+    @Test
+    void vquestReimportReplacesItsRowsAndSameNameFilesAdd() throws Exception {
+        // Importing the summary twice must leave its 13 cells and its single entry, as the
+        // contigs file does, and must not double any barcode's heavy chain.
+        assertTrue(importFile(VQUEST));
+        long heavyRows = cells().stream()
+                .filter(c -> c.barcodeID().equals("TAACATACACGTCAGC-1") && c.chainID().equals("IGH")).count();
+        assertTrue(importFile(VQUEST));
+        assertEquals(13, cells().size(), "a second import replaces the file's rows");
+        assertEquals(List.of("Vquest_1_Summary.txt 0/14"), listed(), "a second import keeps one entry for the file");
+        assertEquals(heavyRows, cells().stream()
+                .filter(c -> c.barcodeID().equals("TAACATACACGTCAGC-1") && c.chainID().equals("IGH")).count());
+
+        // An unchanged copy with the same name in another folder adds its cells and its own entry.
+        File copy = new File(Files.createTempDirectory("vquest_copy").toFile(), "Vquest_1_Summary.txt");
+        Files.write(copy.toPath(), Files.readAllLines(VQUEST.toPath()));
+        assertTrue(importFile(copy));
+        assertEquals(13 + 13, cells().size(), "the same barcodes from another file stay");
+        assertEquals(List.of("Vquest_1_Summary.txt 0/14", "Vquest_1_Summary.txt 0/14"), listed());
+
+        // The contigs file imported afterwards sits beside both summaries.
+        assertTrue(importFile(CONTIGS));
+        assertEquals(61 + 13 + 13, cells().size());
+        assertEquals(3, listed().size());
+    }
+
+    /**
+     * The samples list as shown: each file's name followed by its row count and total rows.
+     */
+    List<String> listed() throws Exception {
+        JFXListView<VDJ_Sample> samples = get(controller, "samplesListView");
+        return fx(() -> samples.getItems().stream()
+                .map(s -> s.csvFile() + " " + s.rowCount() + "/" + s.totalRows()).collect(Collectors.toList()));
     }
 
     /**
